Log export through copyLogInfo gives up too easily. If all.log is missing, the backup logs are not exported either, yet an empty log folder is left in the result folder. A failed copy of all.log also loses the backups. A result folder whose name merely ends in "log", such as catalog, gets the files loose instead of in a log folder.

Export whatever exists, each part independently, and create nothing when there is nothing to export. Only a folder named exactly log takes files directly, and it is created if absent. isSourceLogExists should also answer true when only backup logs exist.

copyLogInfo is meant to hand the user the tool's own log, and that log lives in two places under the work path: log/all.log and the folder log/backup. The present method treats the second as an appendix of the first. Everything happens in one try block, in a fixed order, and the backup folder is only reached if every earlier step went well. For an export that is used to look into problems, that is the wrong way round, because the backups may be the most useful thing left.

The first cause is the early return. When sourceFile does not exist, the method logs "the log file does not exist." and leaves, and the comment beside it says outright that the backup folder is not copied either. A missing all.log with backups present is probably rare, but it is easy to imagine: someone deletes the current file, or it has just been moved aside and not yet started again.

The second cause is the order of the steps. The target folder is chosen and FileUtils.createDir is called before the source is looked at. So when there is nothing to export, the result folder still gains an empty log folder. Whoever opens the result sees a log folder and has to work out whether the export broke or there was nothing to collect. Checking the source first removes that doubt.

The third cause is the single catch for IOException. If copying all.log throws one, control jumps past the backup part to the handler, which only logs. The two copies do not depend on each other, so a failure in one is no reason to abandon the other. I keep the policy of logging and not throwing, since the method returns void and its callers are probably written with that in mind.

The fourth cause is how the target is picked. The test is endsWith(LOG_DIR) on the whole canonical path, which is a plain string suffix. It is meant to recognise a folder that already is the log folder, but it also accepts any folder whose name happens to finish with those three letters. Comparing the last path element with LOG_DIR expresses the intent exactly, and File.getName on the canonical file gives me that element.

Take a work path /work that holds only /work/log/backup/old.log, and a result folder /out/run. Today targetLogPath becomes /out/run/log, that folder is created, sourceFile /work/log/all.log is found missing, and the method returns; the result is an empty folder. With the new lines the check up front finds one entry in the backup folder, /out/run/log is created, the current log is skipped with the same warning, and the backup folder is copied to /out/run/log/backup.

Now take /out/catalog as the result folder with all.log present. Its canonical path ends in "log", so today the target stays /out/catalog and the file lands at /out/catalog/all.log. Afterwards getName returns "catalog", which is not equal to "log", so the file goes to /out/catalog/log/all.log. For /out/log both tests agree and the file goes to /out/log/all.log in either case.

There is one more wrinkle in the exact-name case. At present createDir is only called in the branch that appends log, so a result folder /out/log that does not exist yet is never created before the copy, and the copy probably fails. I move the creation out of that branch and put it behind an exists check. That also makes the warning honest: it claims the folder does not exist, yet today it is written without anyone checking.

isSourceLogExists has to move along with this. Its comment offers it as a check before calling copyLogInfo, and it looks only at all.log. If it stayed as it is, a caller following that advice would skip the export in just the case I am trying to rescue. So it answers true for all.log or for a backup folder with at least one entry, and copyLogInfo uses the very same answer as its own guard. The two then cannot drift apart.

I count entries and do not merely ask whether the backup folder exists, because an empty folder is nothing to export. File.list returns null when the path is missing or is not a directory, so the null test covers both. Inside the copy step I leave the plain exists check alone: when all.log is there and the backup folder is empty, copyDir is still called as it is today, and only the case with nothing at all turns into an early exit.

An alternative would be to keep the single method and just move the return below the backup part. That would fix the missing file but not the failed copy, and nesting two try blocks inside the existing one would be hard to read. Small private steps for preparing the target, copying the current log and copying the backups fit better, each with its own handler where a failure should stay local. I also considered returning a boolean, but nothing here needs it, and changing the signature could disturb code compiled against it.

If the target folder itself cannot be resolved, neither copy has anywhere to go, so that failure ends the export in copyLogInfo with its own message. Both copy steps still resolve canonical paths inside their try blocks, so IOException is a legitimate thing to catch there whatever the utility methods declare. Runtime exceptions keep passing through, as the present handler does not catch them either.

The two source paths are now needed in more than one place, so I build each of them in one small helper. The class comment also describes both methods as working from all.log with the backup as an extra, which stops being true, so it needs rewording. The two subclasses I know of use writeToFile and preSaveCheck, and neither of those takes part in the export.

A test should use a temporary work path and pin down the combinations: both sources present, only all.log, only backups, an empty backup folder alone, and nothing. The last two must leave the result folder untouched and make isSourceLogExists false. Beyond that it should cover result folders named run, log and catalog, including a log folder that does not exist beforehand, and a case where all.log cannot be copied with an IOException but the backups still arrive.

@@ -4,8 +4,8 @@
  * specific-device and later-SVP modes, and a failed disk check. writeToFile opens the target and
  * takes a lock from FileUtils. It appends the UTF-8 bytes at the end, always releases the lock,
  * channel and file, and turns any failure into EncapsulatedRuntimeException. copyLogInfo and
- * isSourceLogExists both work from workPath/log/all.log; copyLogInfo also copies its backup
- * folder.
+ * isSourceLogExists both work from workPath/log, that is all.log and the backup folder next to it;
+ * either of the two is enough for an export.
  */
 package com.huawei.ism.tool.framework.pubservice.impl;
 
@@ -178,36 +178,65 @@
         return false;
     }
     
-    // copy the log file into the the target directory.
+    /**
+     * Copies the tool's log, all.log and the backup folder, into the target directory. The two
+     * parts are copied independently: one that is missing or fails does not stop the other.
+     * 
+     * @param resultFolder the folder that receives the log. Files go into its "log" sub folder,
+     *            or directly into it when it is itself named "log".
+     */
     public static void copyLogInfo(File resultFolder) {
-        try {
-            File sourceFile = Paths.get(ApplicationContext.getInstance().getWorkPath(), 
-                    LOG_DIR, LOG_FILE).toFile();
-            File allLogFile = Paths.get(resultFolder.getCanonicalPath(), LOG_FILE).toFile();
-            File targetLogPath = resultFolder;
-            // The check is a string suffix test on the canonical path. For resultFolder /out/run,
-            // files go to /out/run/log/all.log and /out/run/log/backup. A folder already ending in
-            // "log" receives them directly.
-            if (!resultFolder.getCanonicalPath().endsWith(LOG_DIR)) {
-                targetLogPath = Paths.get(resultFolder.getCanonicalPath(), LOG_DIR).toFile();
-                LOGGER.warn("the log folder does not exist, create new:targetLogPath:{}", targetLogPath);
-                // The folder is created before the source is checked, so a missing all.log still
-                // leaves an empty log folder behind.
-                FileUtils.createDir(targetLogPath);
-                allLogFile = Paths.get(targetLogPath.getCanonicalPath(), LOG_FILE).toFile();
-            }
+        if (!isSourceLogExists()) {
+            // Checked first, so that no empty log folder is left in the result folder.
+            LOGGER.warn("neither the log file nor any back up log exists.");
+            return;
+        }
+        try {
+            File targetLogPath = prepareTargetLogPath(resultFolder);
+            copyCurrentLog(targetLogPath);
+            copyBackUpLogs(targetLogPath);
+        } catch (IOException e) {
+            // Without a target folder neither part can be copied.
+            LOGGER.error("prepare log result folder error. ", e);
+        }
+    }
+
+    private static File prepareTargetLogPath(File resultFolder) throws IOException {
+        File targetLogPath = resultFolder.getCanonicalFile();
+        // Only the folder name counts: /out/log is used directly, while /out/run and /out/catalog
+        // both get a log folder of their own.
+        if (!LOG_DIR.equals(targetLogPath.getName())) {
+            targetLogPath = Paths.get(targetLogPath.getPath(), LOG_DIR).toFile();
+        }
+        if (!targetLogPath.exists()) {
+            LOGGER.warn("the log folder does not exist, create new:targetLogPath:{}", targetLogPath);
+            FileUtils.createDir(targetLogPath);
+        }
+        return targetLogPath;
+    }
+
+    private static void copyCurrentLog(File targetLogPath) {
+        try {
+            File sourceFile = getSourceLogFile();
+            File allLogFile = Paths.get(targetLogPath.getCanonicalPath(), LOG_FILE).toFile();
             
             if (!sourceFile.exists()) {
                 LOGGER.warn("the log file does not exist.");
-                // The backup folder is not copied either when all.log is missing.
+                // Only this part is skipped; the backup folder is copied on its own.
                 return;
             }
             LOGGER.info("start to copy log result File, sourceFile{}, allLogFile{}", 
                     sourceFile.getCanonicalPath(), allLogFile.getCanonicalPath());
             StreamUtils.copyFile(sourceFile, allLogFile);
-            // copy the log back up files into the target directory also.
-            File backUpFolder = Paths.get(ApplicationContext.getInstance().getWorkPath(), 
-                    LOG_DIR, BACK_UP_LOG_DIR).toFile();
+        } catch (IOException e) {
+            // Only logged, so that the back up files still get their turn.
+            LOGGER.error("copy log result File error. ", e);
+        }
+    }
+
+    private static void copyBackUpLogs(File targetLogPath) {
+        try {
+            File backUpFolder = getSourceBackUpFolder();
             if (backUpFolder.exists()) {
                 File backUpTargetFolder = Paths.get(targetLogPath.getCanonicalPath(), 
                         BACK_UP_LOG_DIR).toFile();
@@ -215,16 +244,30 @@
                 FileUtils.copyDir(backUpFolder.getCanonicalPath(), backUpTargetFolder.getCanonicalPath());
             }
         } catch (IOException e) {
-            // Errors are only logged; the caller gets no signal, and copying may stop partway
-            // through.
-            LOGGER.error("copy log result File error. ", e);
+            // Errors are only logged; the caller gets no signal, and the backup folder may be
+            // copied in part.
+            LOGGER.error("copy back up result File error. ", e);
         }
     }
     
     public static boolean isSourceLogExists() {
-        // This is the same source path that copyLogInfo reads, so it can serve as a check before
-        // calling it.
-        return Paths.get(ApplicationContext.getInstance().getWorkPath(), 
-                LOG_DIR, LOG_FILE).toFile().exists();
+        // copyLogInfo relies on this same answer, so it can serve as a check before calling it:
+        // true when all.log exists or the backup folder has at least one entry.
+        if (getSourceLogFile().exists()) {
+            return true;
+        }
+        // list() gives null when the backup folder is missing or is not a directory.
+        String[] backUpLogs = getSourceBackUpFolder().list();
+        return backUpLogs != null && backUpLogs.length > 0;
+    }
+
+    private static File getSourceLogFile() {
+        return Paths.get(ApplicationContext.getInstance().getWorkPath(),
+                LOG_DIR, LOG_FILE).toFile();
+    }
+
+    private static File getSourceBackUpFolder() {
+        return Paths.get(ApplicationContext.getInstance().getWorkPath(),
+                LOG_DIR, BACK_UP_LOG_DIR).toFile();
     }
 }
